A table function declares its parameters by name, but anyone who needs the argument passed for one of them must know its position and index the list by hand. That breaks silently when parameters are reordered, and an omitted optional argument needs its own bounds check every time.

We want to ask a function for an argument by parameter name. An omitted trailing optional argument should come back as null. An unknown name, or a missing required argument, should fail with an illegal-argument error naming the parameter. Since names must then be unambiguous, the builder should refuse the same name twice.

The class already holds what is needed to match arguments to parameters. Each parameter gets an ordinal, a name and an optional flag when it goes through the builder, and the finished list is exposed through a public field and `getParameters()`. What is missing is the step that uses them together. Given a list of arguments, nothing here says which one belongs to a given name, so a reader has to hard-code the position or search the parameter list itself.

With one parameter that hardly shows. `SearchTableFunction` declares a single `SearchRequest` parameter called `q`, so position 0 is always right. The trouble starts with a second parameter. If someone inserts one ahead of `q`, its ordinal moves from 0 to 1, and code that still reads position 0 gets the wrong value with no complaint until a cast fails somewhere else. The planner rules probably read their operands by position today, but that still has to be checked before any of them is moved over.

I want the lookup on the function, because that is where the parameter list lives and a rule already has the function in hand: `TableFunctionRule` casts to `IndexTableFunction` and then calls `getTable()`. Putting it in each subclass would repeat the same search and the same bounds check for every function. So the base gets `getParameter(name)`, which returns the declared parameter, and `getArgument(arguments, name)`, which goes on to pick the matching element.

`getArgument` is generic in the element type. During planning the arguments may be expressions, and elsewhere they may be plain values; I don't want the base class to care which. Taking a `List<? extends T>` and returning `T` lets a caller with a list of expressions get an expression back without a cast. It also means I don't check an argument against the declared Java class, since that check would be wrong for expressions.

Take a function with a required `q` followed by an optional `limit`, called with a list holding one request. Today a reader of `limit` has to know it is number 1 and compare that with a size of 1 before touching the list. With the new method, asking for `q` gives ordinal 0, which is below 1, so the request is returned. Asking for `limit` gives ordinal 1, which is not below 1, and because the parameter is optional the answer is null.

With an empty list, asking for `q` has no good answer. Reading position 0 directly gives a bare index error that says nothing about the function. The new method throws an `IllegalArgumentException` saying that the argument for required parameter `[q]` at position 0 is missing. A name that was never declared, such as `query`, fails earlier with `Unknown parameter [query]`. I prefer an exception to null there: null already means an omitted optional argument, and a misspelt name must not look like one.

A null that is actually present in the list is returned as it stands, even for a required parameter. It may be a legitimate SQL null, and the function cannot tell whether it is acceptable. The consequence is that a caller cannot distinguish an explicit null from an omitted optional argument. For choosing a fallback that is normally what one wants, and the Javadoc says that omission yields null.

Lookup by name only makes sense if names are distinct, and the builder does nothing about that now. Adding `q` twice simply takes the next list size as the ordinal, giving two parameters numbered 0 and 1 with one name, and the second could never be reached by name. So `addParameter` refuses the repeat with `Parameter [q] is already declared`. The check comes before the ordinal is computed, so a refused call leaves the builder as it was. The shorter overload delegates to the longer one and gets the same rule.

The builder and the lookup have to agree on what counts as the same name, so both go through one private helper, `findParameter`, which compares exactly, including case. Ignoring case would be friendlier to SQL written in another case, but it would forbid `Q` next to `q`, which is accepted today, and case rules belong to the SQL layer anyway. The helper uses `Objects.equals`, so a nameless parameter in a list does not break a search for another name.

I considered building a map from name to ordinal in the constructor. The field comment speaks against it: the list is public and not copied, so a caller may hold a mutable list and change it after construction, and a map would then go stale. Scanning a handful of entries costs next to nothing and always reflects the current list. For the same reason I leave the constructor permissive. A list made without the builder may still repeat a name, in which case the first match wins, and the field comment should say what such a list is expected to satisfy.

I also leave alone the order of required and optional parameters. A required parameter after an optional one is awkward for positional calls but workable when arguments are named, so rejecting it would take away something that may be in use. Apart from the refusal of repeated names, the change only adds methods. `SearchTableFunction` adds one name once, so its construction is unaffected, and `getTable()` keeps its signature for the rules.

Tests should use a small concrete subclass with a required and an optional parameter. They should pin down that each name returns its own argument, that the answer follows the name when the declaration order is swapped, that an omitted optional argument yields null, and that a missing required argument and an unknown name both throw with the name in the message. For the builder, a repeated name should throw through both overloads, names differing only in case should be accepted, and after a refusal the next parameter should still get the next free ordinal.

@@ -1,7 +1,8 @@
 /*
  * Base for Calcite table functions over one ElasticsearchTable. The row type and element type come
  * straight from the table, whatever arguments are passed. The nested Builder collects function
- * parameters, numbering each by the order it was added.
+ * parameters, numbering each by the order it was added and refusing a name used twice, so that an
+ * argument can be looked up by the name of its parameter.
  */
 package io.siren.federate.core.planner.schema;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeFactory;
@@ -18,13 +20,17 @@
 
 /**
  * Base table function backed by an {@link ElasticsearchTable}.
+ *
+ * <p>Code that needs the argument of one parameter should ask for it by name with
+ * {@link #getArgument}, which does not depend on the order in which parameters are declared.
  */
 public abstract class IndexTableFunction implements TableFunction {
 
   private final ElasticsearchTable table;
   /**
    * Public and not copied, so a caller can reach this list directly. A list from Builder.build is
-   * immutable.
+   * immutable. Lookups by name search this list on every call and take the first match, so a list
+   * made without the Builder should have distinct names, and ordinals equal to argument positions.
    */
   public final List<FunctionParameter> parameters;
 
@@ -36,6 +42,50 @@
 
   public List<FunctionParameter> getParameters() {
     return parameters;
+  }
+
+  /**
+   * Returns the parameter declared with this name. Names are compared exactly, including case.
+   *
+   * @throws IllegalArgumentException if there is no such parameter
+   */
+  public FunctionParameter getParameter(final String name) {
+    final FunctionParameter parameter = findParameter(parameters, name);
+    if (parameter == null) {
+      throw new IllegalArgumentException("Unknown parameter [" + name + "]");
+    }
+    return parameter;
+  }
+
+  /**
+   * Returns the argument passed for the parameter with this name, or null if the parameter is
+   * optional and the list ends before it. The arguments can be values or planner expressions; they
+   * are not checked against the type of the parameter.
+   *
+   * @throws IllegalArgumentException if there is no such parameter, or if it is required and the
+   *                                  list ends before it
+   */
+  public <T> T getArgument(final List<? extends T> arguments, final String name) {
+    final FunctionParameter parameter = getParameter(name);
+    final int ordinal = parameter.getOrdinal();
+    if (ordinal < arguments.size()) {
+      return arguments.get(ordinal);
+    }
+    if (parameter.isOptional()) {
+      return null;
+    }
+    throw new IllegalArgumentException(
+      "Missing argument for required parameter [" + name + "] at position " + ordinal);
+  }
+
+  private static FunctionParameter findParameter(final List<FunctionParameter> parameters,
+                                                 final String name) {
+    for (final FunctionParameter parameter : parameters) {
+      if (Objects.equals(parameter.getName(), name)) {
+        return parameter;
+      }
+    }
+    return null;
   }
 
   public ElasticsearchTable getTable() {
@@ -58,6 +108,10 @@
     return new Builder();
   }
 
+  /**
+   * Collects the parameters of a function. Each name can be used only once, since arguments are
+   * looked up by it.
+   */
   public static class Builder {
 
     final List<FunctionParameter> parameters = new ArrayList<>();
@@ -75,7 +129,15 @@
       return addParameter(type, name, false);
     }
 
+    /**
+     * Adds a parameter after the ones already added.
+     *
+     * @throws IllegalArgumentException if a parameter with the same name was already added
+     */
     public Builder addParameter(final Class<?> type, final String name, final boolean optional) {
+      if (findParameter(parameters, name) != null) {
+        throw new IllegalArgumentException("Parameter [" + name + "] is already declared");
+      }
       // The ordinal is the list size before the add. Adding "a", "b" and "c" in that order gives
       // ordinals 0, 1 and 2.
       final int ordinal = parameters.size();
